The PDF screen for module 7.1 only moves one page at a time with the previous and next buttons, so returning to a page far back in a long document takes many taps. Let the reader tap the page number row, choose a page and go straight there. Show the choices in the same converted digits as the page label. In review mode every page should be on offer. Otherwise offer only pages already opened, so the submit button still has to be reached by paging. After a jump, the previous, next and submit buttons must suit the page shown.

The only ways to move through the document today are the two button handlers. Next calls `pdfView.jumpTo(curPage+1)` and previous calls `pdfView.jumpTo(curPage-1)`, and the comment above them says paging goes only through these buttons because swiping is disabled. So the distance between two pages is exactly the number of taps needed.

With a 12-page document open at the first page, reaching page 9 means pressing next eight times, and going back means eight more presses of the other button. That matters most in review mode, where someone usually comes back to look up one thing. The view can already jump to any index; what is missing is a way to ask for one.

There is a natural place to ask. `initViews` looks up `llPageNum` into a local variable and does nothing with it there, right beside the lookups of the current-page and total-page labels. The row probably wraps those labels, so a tap on the page number should land on it. Putting the listener there needs no new layout and no new control on a screen that already has three buttons.

I considered simply turning swiping on. That changes how the whole screen behaves, still moves page by page, and gives up a choice that the handlers' comment records as deliberate. A long press on next or previous to reach the ends would be smaller, but it is hard to discover and does not help with a page in the middle. A picker opened from the page number answers the need directly.

The submit button sets a constraint. The page-change callback hides it on every page except the last, so someone working through the module has to page to the end before it appears. An unrestricted jump would let them open the document, pick the last page and submit at once. I don't want a convenience feature to weaken that quietly.

So the choices depend on the mode. When `subMobId` equals "UNLOCK", which the field comment describes as review mode, every page is offered. Otherwise I offer pages up to the furthest one opened on this screen, tracked in a new `furthestPage` field that the page-change callback raises with `Math.max`. It is an instance field, unlike the static page fields, because it describes one visit and should not leak into the next. A recreated screen therefore starts counting again from zero.

The numbers work out as follows for 12 pages outside review mode. If the reader has got to index 4 and stepped back to index 1, the count on offer is the smaller of 4 + 1 and 12, so pages 1 to 5 can be picked. On a fresh first page the count is 1, there is nowhere to go, and the tap does nothing. In review mode the count is 12 from the start.

A jump on its own would leave the buttons wrong, and this is the part that is easy to miss. The page-change callback touches `btnPrev` only on the last page, and only when the index is above 1. On any other page it sets submit and next and leaves previous alone. Today that works because the next handler shows previous itself once `curPage >= 1`, the previous handler hides it when `curPage < 1`, and the render callback sets it once.

Take the same document at index 0, where rendering has set previous to `GONE`. If something other than the next button jumps to index 8, the present callback takes its else branch: submit hidden, next shown, previous still hidden. The reader would be on page 9 with no way to step back. Jumping from index 8 to index 0 has the opposite fault, because previous would stay visible on the first page.

I could patch previous in the picker's own handler as well, but that would be one more copy of a rule already spread over four places. Instead I put the rule in one method, `updateNavigation`, which takes a page index and a page count. Previous shows when the index is above 0, next shows unless it is the last page, and submit shows only on the last page. The page-change and render callbacks both call it, so any jump that reports a page change gets the right buttons.

The click handlers then shrink to the jump alone. The view probably reports the page change during `jumpTo`, since the existing handlers read `curPage` straight after it as if it were already updated. For button paging the outcome stays as it is. With two pages, pressing next gives index 1, where the handler shows previous today and the shared rule shows it tomorrow. The next handler's other check, `curPage == pages`, can never hold because the highest index is one less than the count, so nothing is lost with it.

The picker is a `NumberPicker` in a plain `AlertDialog`. Its values are zero-based indexes, so the chosen value goes to `jumpTo` unchanged, and the visible labels come from `CommonUtility.convertNumbers`, the call that already formats the page label. I block focus on its text field so the keyboard does not open over digits that may not be typeable. The platform's own OK and cancel texts avoid new string resources, and cancel leaves the page where it is. It opens on the current page and does not wrap, so one flick up from page 1 cannot land on the last page.

If the row is tapped before the document has loaded, the page count should be 0, so the count on offer falls below 2 and no dialog opens. A one-page document behaves the same way, and `updateNavigation(0, 1)` gives it submit with neither of the paging buttons. The activity is opened by class from the level two navigation drawer and built directly in a Robolectric test, and neither is affected, since the additions are all private and need nothing from the intent.

Tests should pin both halves. For 12 pages, the button rule should give next only at index 0, previous and next at index 8, and previous and submit at index 11. For the picker, the range should be 12 in review mode, 5 when the furthest index is 4 outside it, and no dialog when only the first page has been opened. One more case should go back from index 4 to index 1 and confirm the range is still 5. Real PDF rendering may not work under Robolectric, so the page callbacks may have to be driven by hand; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.belberex.leveltwo.activities.module7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +123,13 @@
   String subMobId = "";
 
   /**
+   * Highest zero-based page index opened on this screen so far; outside review mode the page
+   * picker offers nothing beyond it.
+   */
+  private
+  int furthestPage = 0;
+
+  /**
    * Set from the server reply or from M7COMPSTATUS preferences, and reused by the download menu
    * item.
    */
@@ -204,30 +214,18 @@
       FileOperation.createFolder();
     }
 
-    // Paging goes only through these buttons because swiping is disabled in loadFile.
+    // Swiping is disabled in loadFile, so paging goes through these buttons and the page picker
+    // opened from the page number row. The page-change callback updates the buttons after a jump.
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         pdfView.jumpTo(curPage+1);
-        if(curPage >= 1)
-        {
-           btnPrev.setVisibility(View.VISIBLE);
-        }
-        int pages = pdfView.getPageCount();
-        if(curPage == pages)
-        {
-          btnNext.setVisibility(View.GONE);
-        }
       }
     });
     btnPrev.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         pdfView.jumpTo(curPage-1);
-        if(curPage < 1)
-        {
-          btnPrev.setVisibility(View.GONE);
-        }
       }
     });
 
@@ -275,6 +273,13 @@
     btnPrev=findViewById(R.id.btnPrev);
     btnNext= findViewById(R.id.btnNext);
     LinearLayout llnPageNum = findViewById(R.id.llPageNum);
+    // Tapping the page number row lets the reader go straight to another page.
+    llnPageNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPagePicker();
+      }
+    });
     tvPageNumTotal = findViewById(R.id.tvPageNumTotal);
     tvPageNum = findViewById(R.id.tvPageNum);
 
@@ -351,6 +356,60 @@
     }
 
 
+  }
+
+  /**
+   * Sets the prev, next and submit buttons for a zero-based page index. Prev is hidden on the
+   * first page, and submit replaces next on the last one. For example, with 5 pages, index 4 is
+   * the last.
+   */
+  private void updateNavigation(int page, int pages) {
+    boolean isLastPage = page == (pages - 1);
+    btnPrev.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+    btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    btnSubmitPdf.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks for a page and jumps to it. Review mode offers every page; otherwise only pages already
+   * opened are offered, so the submit button on the last page still has to be reached by paging.
+   * Nothing is shown when there is no other page to go to.
+   */
+  private void showPagePicker() {
+    int pages = pdfView.getPageCount();
+    int selectablePages = pages;
+    if (!subMobId.equals("UNLOCK")) {
+      selectablePages = Math.min(furthestPage + 1, pages);
+    }
+    if (selectablePages < 2) {
+      return;
+    }
+
+    String[] pageLabels = new String[selectablePages];
+    for (int i = 0; i < selectablePages; i++) {
+      pageLabels[i] = CommonUtility.convertNumbers(String.valueOf(i + 1));
+    }
+
+    // The picker values are zero-based page indexes; only the labels start at 1.
+    final NumberPicker pagePicker = new NumberPicker(this);
+    pagePicker.setMinValue(0);
+    pagePicker.setMaxValue(selectablePages - 1);
+    pagePicker.setDisplayedValues(pageLabels);
+    pagePicker.setValue(pdfView.getCurrentPage());
+    pagePicker.setWrapSelectorWheel(false);
+    // Keeps the keyboard from opening over the converted digits.
+    pagePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+    new AlertDialog.Builder(this)
+        .setView(pagePicker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pdfView.jumpTo(pagePicker.getValue());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void loadFile()
@@ -374,21 +433,8 @@
               strConvertedNum = CommonUtility.convertNumbers(String.valueOf(curPage + 1));
               tvPageNum.setText(strConvertedNum);
 
-              // On the last page, submit replaces next. For example, with 5 pages, index 4 is the
-              // last. Submit is hidden on every other page.
-              if (currentPage == (pages - 1)) {
-                btnNext.setVisibility(View.GONE);
-                btnSubmitPdf.setVisibility(View.VISIBLE);
-                // Prev is shown here only from index 2 onward; the other branch does not change
-                // prev.
-                if(currentPage >1)
-                {
-                  btnPrev.setVisibility(View.VISIBLE);
-                }
-              } else {
-                btnSubmitPdf.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-              }
+              furthestPage = Math.max(furthestPage, currentPage);
+              updateNavigation(currentPage, pages);
             }
           })
           .enableAnnotationRendering(true)
@@ -409,13 +455,7 @@
               strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPageCnt));
               tvPageNumTotal.setText(strCnvertdNum);
 
-              // Prev is hidden while the first page is shown.
-              if (pdfView.getCurrentPage()+1 == 1) {
-                btnPrev.setVisibility(View.GONE);
-              }
-              else {
-                btnPrev.setVisibility(View.VISIBLE);
-              }
+              updateNavigation(pdfView.getCurrentPage(), pdfView.getPageCount());
             }
           })
 
